The pay-bill request carries the paid amount, the fees and the minimum and maximum limits only as text, and it leaves every caller to parse them. Anyone who wants the full sum to debit, or wants to know whether the customer's amount respects the limits, has to redo the number handling and can easily get it wrong.

The request should be able to answer both questions itself. It should tell too low, too high and unreadable apart, and treat a blank fee or limit as absent. The stored strings and what is sent must not change.

The request holds its money values as strings, and the comment above dueAmount says so plainly: no numeric format, scale or range is enforced, and callers must parse them. The setters match that. setFeesAmount and setMaxAmount assign whatever they receive. So the object carries a paid amount, a fee and two limits, yet it cannot say how they relate to each other.

That gap matters because the two obvious questions about a payment are relational. One is how much leaves the account once the fee is added to the paid amount. The other is whether the paid amount falls between the minimum and the maximum. Each needs at least two of these fields, and this class is where they sit together, so the answers belong here rather than in each screen or service that handles the request.

Strings also invite quiet mistakes. Take a paid amount of "50.000" and a minimum of "100". Today the getters hand back those two texts, and a caller who compares them as text finds that "50.000" sorts after "100", because '5' comes after '1'. The payment looks high enough when it is not. With the new check both are read as numbers, 50.000 is less than 100, and the answer is BELOW_MINIMUM.

The total has a similar trap. With a paid amount of "50.000" and fees of "0.250", joining the strings gives nonsense, and going through double brings binary rounding into money. calcTotalAmount reads both as BigDecimal and returns 50.250. The scale follows from the inputs, so three decimals in give three decimals out. I do no rounding, since nothing here says how many decimals a given currency should have.

I considered turning the fields themselves into BigDecimal and rejected it. Callers set and read strings today; the screen shown after a prepaid payment, for instance, swaps a null paid, fee or due amount for an empty string. Changing the types would break those callers and could alter what travels between the app and the host. Reading the numbers on demand leaves the stored text exactly as it was given.

Validating in the setters is the other route the code suggests, and it is worse. A setter sees one value at a time, so setMaxAmount could not judge a paid amount that arrives later. Making a setter throw or refuse would also punish callers that rightly pass odd or empty text today. An explicit question asked after the fields are filled has neither problem.

The naming deserves care. If this bean is ever turned into a message by a library that walks its getters, a method beginning with get or is would become an extra property on the wire. I do not know that this happens, but calcTotalAmount and checkPaidAmount avoid the risk at no cost. I also add no instance field, and serialVersionUID stays fixed at 1L, so Java serialization of the class keeps the same shape.

For the limit check a plain boolean would be too thin. A screen that rejects an amount wants to tell the customer whether to raise it or lower it, and an amount that cannot be read is a different case again. A small nested enum, PaidAmountCheck, with four values covers that. I prefer it to number codes, because a caller can switch on it and the compiler guards the names.

Blank values need a clear rule. A fee that is null, empty or only spaces counts as no fee, so the total is then just the paid amount. A blank minimum or maximum means there is no bound on that side. A blank paid amount is different: nothing can be totalled or checked without it, so the total is null and the check says NOT_READABLE.

Text that is present but not a number must not be mistaken for blank. If the fee were "abc" and I treated it as zero, the caller would get a total that is too small and would never know. So an unreadable fee makes the total null, and an unreadable limit makes the check return NOT_READABLE, even when the other limit could already have settled the matter. A grouped amount such as "1,250.000" falls in this class too, because BigDecimal does not accept the comma. Guessing whether a comma groups thousands or marks decimals is not something to do with money.

Both bounds are inclusive. A paid amount of "100" against a minimum of "100.000" is WITHIN_LIMITS, and this is why the comparison uses compareTo and not equals, which would see two different scales. I read limits literally, so a maximum of "0" rejects every positive amount. If the service sends "0" to mean no maximum, that has to be checked before a screen relies on the answer. Likewise a zero or negative paid amount passes when no minimum is given, because this check is only about the limits.

Two assumptions sit behind the total and should be confirmed by whoever adopts it. The first is that the fee comes on top of the paid amount and is not already inside it; the separate fields make that probable. The second is that the amounts arrive as plain text. The confirmation screen encodes the account number and the bill number before setting them, while the host passes the paid amount along as it is, so amounts are probably not encoded. If one ever were, the outcome would most likely be an unreadable answer.

The parsing lives in two private static helpers at the end of the class. parseAmount trims, hands the text to BigDecimal and gives null on a NumberFormatException; isAmountMissing lets the callers tell blank from unreadable. The exception is swallowed on purpose, because both public methods turn that null into an answer of their own. The class comment and the comment over the amounts need new wording as well, since the latter says callers must parse everything. I leave the text that toString builds alone, as the derived values add nothing that the printed fields do not already tell.

A test should pin the total of "50.000" and "0.250" as 50.250, the same paid amount with a null fee and with an empty fee as 50.000, and an unreadable fee as null. For the check it should cover an amount below, exactly on, between and above the limits, each limit left blank in turn, and "1,250.000" as unreadable. One case should use "50.000" against "100", since that is where text order and numeric order disagree. It is also worth asserting that the getters still return the original strings after both methods have run.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one bill-payment success request as a mutable bean on top of the inherited
- * common request fields; all amounts and limits here are plain strings. A few fields carry
+ * common request fields; all amounts and limits are stored as plain strings. The total to debit
+ * and the check of the paid amount against its limits are worked out from those strings on demand
+ * and are never stored. A few fields carry
  * defaults: otpType "2", payFromCard "false" and mCurrency "JOD". Some accessors also fill in
  * values, and they do so in different ways. The getters for otpType, connModel, projectModel and
  * payFromCard write a default back into the field when it is missing. By contrast, mCurrency gets
@@ -8,11 +10,27 @@
  */
 package com.bratavik.ws.efawatercom;
 
+import java.math.BigDecimal;
+
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
 public class PayBillsSuccReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The possible answers of checkPaidAmount.
+	 */
+	public enum PaidAmountCheck {
+		/** The paid amount is missing, or it or a given limit is not a number. */
+		NOT_READABLE,
+		/** The paid amount is less than minAmount. */
+		BELOW_MINIMUM,
+		/** The paid amount is greater than maxAmount. */
+		ABOVE_MAXIMUM,
+		/** The paid amount respects every limit that is given. */
+		WITHIN_LIMITS
+	}
 
 	/** PAY BILL SUCCESS REQUEST **/
 	
@@ -27,8 +45,9 @@
 	private String branchCode;          
 	private String accountNum;         
 	/**
-	 * Amounts and limits are strings, so no numeric format, scale or range is enforced; callers
-	 * must parse them.
+	 * Amounts and limits are strings, so no numeric format, scale or range is enforced when they
+	 * are set. calcTotalAmount and checkPaidAmount read them as numbers; callers that need any
+	 * other figure must parse the strings themselves.
 	 */
 	private String dueAmount;
 	private String paidAmount;
@@ -158,6 +177,20 @@
 		this.feesAmount = feesAmount;
 	}
 
+	/**
+	 * The paid amount plus the fees, without any rounding. Blank fees count as no fees. The result
+	 * is null when the paid amount is blank, or when either value is not a number. The name avoids
+	 * the "get" prefix so that the total is not taken for a property of the request.
+	 */
+	public BigDecimal calcTotalAmount() {
+		BigDecimal paid = parseAmount(paidAmount);
+		if(paid == null || isAmountMissing(feesAmount)) {
+			return paid;
+		}
+		BigDecimal fees = parseAmount(feesAmount);
+		return fees == null ? null : paid.add(fees);
+	}
+
 	public String getTransPassword() {
 		return transPassword;
 	}
@@ -255,6 +288,28 @@
 
 	public void setMaxAmount(String maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Compares the paid amount with minAmount and maxAmount as numbers; both limits are inclusive.
+	 * A blank limit sets no bound on its side. Only the limits are checked, so a zero or negative
+	 * amount passes when no minimum is given.
+	 */
+	public PaidAmountCheck checkPaidAmount() {
+		BigDecimal paid = parseAmount(paidAmount);
+		BigDecimal min = parseAmount(minAmount);
+		BigDecimal max = parseAmount(maxAmount);
+		if(paid == null || (min == null && !isAmountMissing(minAmount))
+				|| (max == null && !isAmountMissing(maxAmount))) {
+			return PaidAmountCheck.NOT_READABLE;
+		}
+		if(min != null && paid.compareTo(min) < 0) {
+			return PaidAmountCheck.BELOW_MINIMUM;
+		}
+		if(max != null && paid.compareTo(max) > 0) {
+			return PaidAmountCheck.ABOVE_MAXIMUM;
+		}
+		return PaidAmountCheck.WITHIN_LIMITS;
 	}
 
 	/**
@@ -305,4 +360,23 @@
 				+ ", payFromCard=" + payFromCard + ", mCurrency=" + mCurrency + ", toString()=" + super.toString() + "]";
 	}
 
+	private static boolean isAmountMissing(String amount) {
+		return amount == null || amount.trim().equals("");
+	}
+
+	/**
+	 * Gives null both for a blank amount and for text that is not a number, such as "1,250.000";
+	 * isAmountMissing tells the two apart.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(isAmountMissing(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
